The bank card screen handles failure poorly. When the bank info request fails, or the reply brings no card, the user gets one passing toast and then blank fields, with no way to try again short of leaving the screen. If the server sends no message, that toast has nothing to say. A card without an account number just leaves a gap, and a hotline text shorter than expected crashes the screen. Each failure should leave a clear Chinese notice on the screen, a failed load should be repeatable from there, and the hotline should stay usable.

The screen has one job: to show the user's card. At present it only does that job properly when everything goes right. In `handlerError` the code passes the error code to a toast and hides the loading animation, and that is all. Once the toast fades, nothing on the screen says that a load was attempted and failed. The user sees empty places for number, bank and holder, and cannot tell a dropped connection from an account without a card.

The success callback has the same gap with an extra twist. One combined condition asks for code 1, non-null data and a non-null user bank, and everything else falls into a single else branch that toasts `obj.getMessage()`. A refusal by the server and an accepted request that simply has no card are different situations, yet they are treated as one. The message is also used as it comes, so a reply without text gives the toast nothing useful to show.

Take a reply with code 1, a null user bank and an empty message. Under the present lines the condition is false at its last part, `showMsgToast` receives the empty string, the animation goes away and the screen stays blank. Under the new lines the code passes the first check, stops at the missing user bank, toasts 未查询到银行卡信息 and leaves 未查询到银行卡信息，点击重试 where the bank name goes. If the same reply carries a message, that message is still what the toast shows, and only the notice on the screen is new.

For a code other than 1 the notice says 银行卡信息加载失败，点击重试 instead. I keep the server's own wording in the toast, because it is probably the most specific explanation available and users get it today. I do not copy it into the notice, though. Its length is unknown, and on a reply with code 1 it may well be a plain success text, which would read oddly as the reason for an empty card. A fixed sentence in the notice avoids both problems.

Where to put the notice is a real choice. A dialog would interrupt and still vanish once dismissed, and a dedicated error view would need a layout change for a rare state. `tv_bank_name` is a good host: it is a text view that holds free text, it has nothing to show when there is no card, and a later successful load overwrites it through `setData` anyway. What I have to check in the layout is that it has room for some fifteen characters; that is probably so, but I should look at it on a narrow device.

The retry has to behave well under impatient tapping. The click listener is attached only when a load has failed, and the first thing a tap does is take it off again, clear the text and mark the view as not clickable. Only then does it call `getData`. A second tap therefore finds nothing to trigger and no second request starts from it. The order inside the clearing method matters, since `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come after it.

Going back through `getData` rather than keeping the old URL is deliberate. That method probably looks up the logged-in user again each time, so a retry after the login has lapsed should end the same way as a first visit without a user, which the header comment describes as closing the screen. If the second attempt fails as well, the same callbacks run and the notice comes back with its listener, so the user can try as often as needed.

I considered retrying automatically after an error and decided against it. `handlerError` only gets a number, and nothing there tells me which codes are worth repeating. A loop against a server that is down would keep the animation spinning and hide the problem for longer. Letting the user decide is simpler and needs no counter or timer.

Within a reply that does have a user bank, the account number can still be missing. `setData` currently sends `getAccountFull()` straight into `editIdNumber` with 4 and 4, and what that helper does with a null or empty string is something I would have to look up. At best the user gets a gap. Checking for the empty case first means the helper is only asked to work on a number that exists, and the place reads 未获取到卡号. I still fill in icon, bank name and holder, because they are valid and useful; discarding the whole card over one missing field would be worse than what happens today.

The hotline is the failure that hurts most. `getClickableSpan` computes `start` from the length of `bank_tip` and `end` as twelve more, then calls `setSpan` with no regard for how long the text is. The comment there even admits that a shorter text throws `IndexOutOfBoundsException`. According to the header, `processLogic` does this before requesting the bank info, so a small wording change in a string resource would take down the whole screen before any card data is asked for, and it would do so over a mere decoration.

With a tip of 20 characters and a hotline text of 28, the present lines ask for the range 20 to 32 and throw. The new lines cap the end at the text length and give 20 to 28, so the tail of the text is still a working link. If the text has only 18 characters, the capped end of 18 lies below the start of 20, so the start falls back to 0 and the whole text becomes clickable. A text of 32 or more characters keeps exactly the range it has now.

Catching the exception around `setSpan` would also stop the crash, but it would leave the user with a dead hotline at the very moment the screen may have nothing else to offer. Computing a range that always fits keeps the link alive and needs no catch. An empty text ends up with the range 0 to 0, which is within bounds and simply gives nothing to tap. The twelve gets a name, `HOTLINE_LENGTH`, because the comment and the calculation both lean on it.

Callers are not affected. The account security screen opens this one with a plain intent and passes nothing in, and a test starts it with an empty `Intent`; neither depends on how a failed load looks. `setData` keeps its signature and stays protected. The header comment does need a new sentence, since it describes only the successful response and the missing user. The fixed texts can live as constants in the class, written in Chinese like the rest of what the user reads.

Tests should pin down the outcomes a user can see. An error callback must leave the failure notice in `tv_bank_name` and keep the toast; a tap must clear it, and a following good reply must show the bank name on a view that is no longer clickable. Code 1 without a user bank must give the other notice, and an empty message must be replaced in the toast while a real one passes through. A bean without an account number must show the tip and still fill the holder. For the span, I would check lengths on both sides of the limit: 32, 28 and 18 for a tip of 20.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's bank card. processLogic makes part of the hotline text clickable to
  * dial the hotline, then requests the bank info by user id. A successful response fills the card
- * number, bank icon, bank name and account holder. If no user is logged in, the screen closes
- * without a request.
+ * number, bank icon, bank name and account holder. A failed request, or a reply without a bank
+ * card, leaves a notice in the bank name's place that loads the card again when tapped. If no
+ * user is logged in, the screen closes without a request.
  */
 package com.talderex.congmingtou.activity.mine;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +36,18 @@
  */
 public class BankCardActivity extends BaseActivity {
 
+	/** Number of characters the hotline number takes up in the hotline text. */
+	private static final int HOTLINE_LENGTH = 12;
+
+	/** The request failed or the server refused it. */
+	private static final String TIP_LOAD_FAILED = "银行卡信息加载失败";
+	/** The server accepted the request but sent no bank card. */
+	private static final String TIP_NO_BANK_CARD = "未查询到银行卡信息";
+	/** The bank card came without an account number. */
+	private static final String TIP_NO_ACCOUNT = "未获取到卡号";
+	/** Follows one of the load tips when it is shown on the screen. */
+	private static final String TIP_RETRY = "，点击重试";
+
 	private TextView tv_bank_card;
 	private ImageView iv_bank_icon;
 	private TextView tv_bank_name;
@@ -79,18 +93,23 @@
 			@Override
 			public void handlerError(int errorCode) {
 				ToastManager.showErrorToast(getApplicationContext(), errorCode);
+				// The toast fades, the notice stays and offers another try.
+				showLoadFailed(TIP_LOAD_FAILED);
 				hideLoadDataAnim();
 			}
 
 			@Override
 			public void handlerSuccess(BankInfoBean obj) {
-				// All three checks must pass, code 1 with non-null data and user bank; any other
-				// reply shows the server message instead.
-				if ((obj.getCode() == 1) && obj.getData() != null
-						&& obj.getData().getUserBank() != null) {
+				// Only code 1 with non-null data and user bank fills the screen. A refused request
+				// and a missing bank card both show the server message, but leave different
+				// notices behind.
+				if (obj.getCode() != 1) {
+					showUnusableReply(obj.getMessage(), TIP_LOAD_FAILED);
+				} else if (obj.getData() == null
+						|| obj.getData().getUserBank() == null) {
+					showUnusableReply(obj.getMessage(), TIP_NO_BANK_CARD);
+				} else {
 					setData(obj.getData().getUserBank());
-				} else {
-					ToastManager.showMsgToast(mContext, obj.getMessage());
 				}
 				hideLoadDataAnim();
 			}
@@ -108,10 +127,54 @@
 
 	}
 
+	/**
+	 * 服务器有响应但没有可用的银行卡信息
+	 * 
+	 * @param message server message, may be empty
+	 * @param tip shown on the screen, and in the toast if the server sent no message
+	 */
+	private void showUnusableReply(String message, String tip) {
+		ToastManager.showMsgToast(mContext, TextUtils.isEmpty(message) ? tip : message);
+		showLoadFailed(tip);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 * 
+	 * @param tip
+	 */
+	private void showLoadFailed(String tip) {
+		tv_bank_name.setText(tip + TIP_RETRY);
+		tv_bank_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a second tap does not start a second request.
+				clearLoadFailed();
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * 清除加载失败提示
+	 */
+	private void clearLoadFailed() {
+		tv_bank_name.setText("");
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		tv_bank_name.setOnClickListener(null);
+		tv_bank_name.setClickable(false);
+	}
+
 	protected void setData(BankInfoBean.BankInfoUserBankBean bean) {
-		// The full account number goes through StringUtil.editIdNumber with 4 and 4 before
-		// display.
-		tv_bank_card.setText(StringUtil.getContent(StringUtil.editIdNumber(bean.getAccountFull(), 4, 4)));
+		if (TextUtils.isEmpty(bean.getAccountFull())) {
+			// The rest of the card is still worth showing.
+			tv_bank_card.setText(TIP_NO_ACCOUNT);
+		} else {
+			// The full account number goes through StringUtil.editIdNumber with 4 and 4 before
+			// display.
+			tv_bank_card.setText(StringUtil.getContent(StringUtil.editIdNumber(bean.getAccountFull(), 4, 4)));
+		}
 		PicassoUtils.setImgage(mContext,bean.getBankIconAdress(),iv_bank_icon);
 		tv_bank_name.setText(StringUtil.getContent(bean.getBankStr()));
 		tv_name.setText(StringUtil.getContent(bean.getAccountName()));
@@ -125,11 +188,15 @@
 	 */
 	private SpannableString getClickableSpan(String text) {
 		SpannableString spanableInfo = new SpannableString(text);
-		// The clickable part starts right after the bank_tip string's length and runs 12
-		// characters, e.g. a length of 20 gives [20, 32). The hotline view's text must be at least
-		// that long, or setSpan throws IndexOutOfBoundsException.
+		// The clickable part starts right after the bank_tip string's length and runs
+		// HOTLINE_LENGTH characters, e.g. a length of 20 gives [20, 32). A text of only 28
+		// characters gives [20, 28), since setSpan throws IndexOutOfBoundsException past the end.
 		int start = getString(R.string.bank_tip).length();
-		int end = start + 12;
+		int end = Math.min(start + HOTLINE_LENGTH, text.length());
+		if (start >= end) {
+			// Nothing follows the tip, so the whole text dials the hotline.
+			start = 0;
+		}
 		spanableInfo.setSpan(new Clickable(), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
